On the settings screen, pressing the version row does nothing unless an earlier automatic check has already found a newer release. If the app is up to date, or that check failed or has not come back yet, the press is silently ignored, and the user cannot tell which it was. Pressing the row should always lead to an answer: the update dialog when a newer release exists, a short message when the app is current, and a short message when the check fails. The automatic checks should stay as quiet as they are today.

The version row has no behaviour of its own today. Its click listener exists only as a side effect of parseJson, which attaches one when the server's editionId is greater than app_version and sets it to null otherwise. initListener wires up the other rows and says in its comment that this one is left out. So until a successful response names a newer release, a press on the row goes nowhere.

That covers three different situations which all look the same to the user. The app may be current, the request may still be open, or the request may have failed. In the last case onFailure only calls the superclass, and the row keeps whatever listener it had, which on a fresh screen is none. The only way to ask again is to leave the screen and return so that onRestart runs.

Take app_version "12" and a response with editionId "12". Under the present lines 12 > 12 is false, so tv_version is set to GONE and the row's listener to null, and a press produces nothing. Under the new lines the same response stores false in hasNewVersion and hides the marker, but a press sends a fresh request. If that one also says "12", the user reads 当前已是最新版本.

Now let the server publish editionId "13" while the screen is still open. Today the row stays dead, because nothing asks again until a restart. With the change, the press fetches "13", 13 > 12 is true, the marker becomes visible and showVersionBlock runs straight from the answer. If the automatic check has already seen "13", the press opens the dialog at once with no second request, which is what the attached listener does now.

I want the row to be an ordinary row: registered once in initListener and handled in the onClick switch like the rest. parseJson then only records what it learned, in a boolean, and sets the marker to match. That removes the attach-and-detach logic and leaves a single place that decides what a press means.

A smaller option is to keep the listener swapping and put a toast listener in the else branch instead of null. That would answer the up-to-date case, but not the failed or unanswered one, since parseJson does not run for those. It would also claim the app is current on the strength of an old response. Asking again at the moment of the press covers all of these cases with the same path.

The automatic check and the user's check need the same request but a different ending. I keep loadVersion with no arguments, so the call in onRestart stays as it is, and let it pass false to a shared requestVersion. The press passes true. The flag is captured by the callback, so each response knows whether someone is waiting for it. A shared "user is waiting" field would be weaker: a failing automatic request that happens to be open could use up the wait meant for the user's own request.

Impatient tapping needs handling too. Without a guard, three quick presses send three requests and could stack three dialogs. checkingByUser is set before the request goes out and makes further presses return early. It is cleared at the top of onSuccess, before the error field is examined, so a server error also releases the row, and it is cleared in onFailure as well. The guard comes before the hasNewVersion test on purpose: if an automatic response finds a release while the user's request is open, a second press must not open a dialog that the pending answer will open again.

The new risk is timing. Until now the dialog opens only from a click, when the screen is certainly there. Now it can open from a network callback, and the user may have left by then. Showing a dialog on an activity whose window is gone throws on Android. So showCheckResult returns early when the activity is finishing or has been destroyed. isFinishing alone is not enough, because a recreation after a configuration change destroys the instance without finishing it. The platform's own isDestroyed needs API level 17, and I do not know the minimum level here, so I record it in onDestroy myself.

For failures I keep the call to super.onFailure first and add a short message only for the user's own check. The superclass probably reports something in some cases, and it should be checked whether the two messages then repeat each other. I accept that possibility, because the point of the change is that a press never ends in silence. For automatic checks the failure path still does nothing beyond the superclass call. The toast for a server error keeps its text and appears for both kinds of check, as it does now.

I considered a "checking" toast at the moment of the press and decided against it. Toasts are queued, so on a fast connection the real answer would wait behind the notice. The result itself is the feedback that matters.

I leave the number parsing alone. editionId and app_version still have to parse as longs, and force still has to be a decimal number by the time showVersionBlock reads it, as the comment on that field says. Tolerating bad server data is a separate question with its own choices. parseJson also keeps its name and parameter, because there is a test class for this screen in the same package that opens it through a helper, and it may well call the method directly. The user centre fragment starts the activity with a plain intent, and nothing about that alters.

The class comment needs a sentence saying what the row does when no newer release is known, and the comment on initListener becomes false and has to be rewritten. If an existing test asserts that the row has no click listener when the versions are equal, that expectation changes with this work and should be replaced by one on the message.

Tests should pin the equal case and the newer case through a press, each with a single answer. They should check that a second press during an open request sends nothing, that a press after a failure sends a new request, and that an automatic response with equal versions shows no message. One more should finish the activity before the user's response arrives and confirm that no dialog is shown. The boundary deserves its own check: editionId equal to app_version must count as current, since the comparison stays strictly greater.

@@ -2,7 +2,8 @@
  * Settings screen that, on create and on every restart, asks the server for the current Android
  * release and compares its editionId with the locally configured app_version. Only when the
  * server's number is higher does the version row show its marker and open an update dialog, whose
- * buttons open the returned download URL. parseJson writes downLoadUrl and force, and
+ * buttons open the returned download URL. When no newer release is known, pressing the row asks
+ * the server again and shows the answer. parseJson writes downLoadUrl and force, and
  * showVersionBlock reads them, so the dialog always uses the latest successful response. The other
  * rows go back, open the password screen, show a contact dialog, dial the listed number, or send a
  * logout request and then call logout().
@@ -50,6 +51,15 @@
 	private TextView txt_senior_user_phone, tv_versionname, tv_version;
 	private ImageView iv_icon;
 	/**
+	 * Written by parseJson: true when the latest successful response named a release newer than
+	 * app_version. It is false until the first such response.
+	 */
+	private boolean hasNewVersion;
+	// True while a check started by pressing the version row has not been answered yet.
+	private boolean checkingByUser;
+	// Set in onDestroy, so that a late response does not open a dialog on a dead screen.
+	private boolean destroyed;
+	/**
 	 * Set by parseJson and parsed with Integer.parseInt in showVersionBlock, so it must hold a
 	 * decimal number; any value other than 0 or 1 leaves both button areas as the layout file
 	 * defines them.
@@ -79,12 +89,44 @@
 		loadVersion();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * The automatic check made on create and on every restart. Its result only updates the version
+	 * row; no dialog or "up to date" message appears.
+	 */
+	private void loadVersion() {
+		requestVersion(false);
+	}
+
+	/**
+	 * Runs when the version row is pressed. A newer release that is already known opens the update
+	 * dialog at once; otherwise the server is asked again and the answer is shown. Presses made
+	 * while that request is open are ignored, so the user gets one answer.
+	 */
+	private void checkVersionByUser() {
+		if (checkingByUser) {
+			return;
+		}
+		if (hasNewVersion) {
+			showVersionBlock();
+			return;
+		}
+		checkingByUser = true;
+		requestVersion(true);
+	}
+
 	/**
 	 * Sends a GET with no parameters. On success an error field that is empty or the text "null"
 	 * counts as no error and the body goes to parseJson; otherwise error.message is toasted.
-	 * Failures are left to BaseAjaxCallBack's default handling.
-	 */
-	private void loadVersion() {
+	 * Failures go to BaseAjaxCallBack's default handling. With byUser set, the result or the
+	 * failure is also shown to the user.
+	 */
+	private void requestVersion(final boolean byUser) {
 		String dataUri = "v1/banks_user/findCurrentVersionAndroid";
 		String url = UriUtils.buildAPIUrl(dataUri);
 		FinalHttp http = app.getFinalHttp("UTF-8");
@@ -93,9 +135,15 @@
 
 			@Override
 			public void onSuccess(String data) {
+				if (byUser) {
+					checkingByUser = false;
+				}
 				String error = JsonUtils.getJsonData(data, "error");
 				if (StringUtils.isEmpty(error) || error.equals("null")) {
 					parseJson(data);
+					if (byUser) {
+						showCheckResult();
+					}
 				} else {
 					Toast.makeText(getApplicationContext(),
 							JsonUtils.getJsonData(error, "message"),
@@ -107,9 +155,31 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-			}
-
-		});
+				if (byUser) {
+					checkingByUser = false;
+					Toast.makeText(getApplicationContext(), "检查更新失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Answers a check started by the user, after parseJson has stored the response.
+	 */
+	private void showCheckResult() {
+		// The user may have left before the response came, and showing a dialog on a closed
+		// screen throws.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (hasNewVersion) {
+			showVersionBlock();
+		} else {
+			Toast.makeText(getApplicationContext(), "当前已是最新版本",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -129,21 +199,9 @@
 		force = JsonUtils.getJsonData(resultData, "force");
 		String appVersion = app.getConfig("app_version");
 		long oldVersion = Long.valueOf(appVersion);
-		if (Long.parseLong(editionId) > oldVersion) {
-			tv_version.setVisibility(View.VISIBLE);
-			rl_senior_user_version.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showVersionBlock();
-				}
-			});
-		} else {
-			tv_version.setVisibility(View.GONE);
-			// The listener is removed explicitly because onRestart can run this again after an
-			// earlier response had made the row clickable.
-			rl_senior_user_version.setOnClickListener(null);
-		}
+		// Written on every response, because onRestart can run this again with another result.
+		hasNewVersion = Long.parseLong(editionId) > oldVersion;
+		tv_version.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -238,10 +296,11 @@
 	}
 
 	/**
-	 * The version row is not registered here; parseJson attaches or removes its listener depending
-	 * on the server's version.
+	 * The version row is always registered; checkVersionByUser decides whether a press opens the
+	 * update dialog or asks the server again.
 	 */
 	private void initListener() {
+		rl_senior_user_version.setOnClickListener(this);
 		iv_my_msg_pro.setOnClickListener(this);
 		btn_out.setOnClickListener(this);
 		rl_senior_user_phone.setOnClickListener(this);
@@ -266,6 +325,9 @@
 			break;
 		case R.id.rl_senior_user_phone:
 			call();
+			break;
+		case R.id.rl_senior_user_version:
+			checkVersionByUser();
 			break;
 		// The logout request is sent asynchronously and logout() runs straight away, without
 		// waiting for the server's reply.
